When I pick a later start time, the buttons switch to "完成" and "取消", but the screen never shows which time I picked. The time line stays hidden, or, when the screen was opened for an already scheduled broadcast, it keeps showing the old start time even though "完成" will publish the new one. To change my pick I have to cancel and start over. The picked time should appear on the time line while it waits for confirmation. Tapping that line should let me pick again. Cancelling should put the line back the way it was.

The two bottom labels form the whole schedule flow. Tapping tv_cancel while it reads "稍后直播" opens mScheduleUtils and installs a SelectTimeListener. Its checkTime stores the chosen string in mTime and then, on the main thread, relabels tv_start to "完成" and tv_cancel to "取消". Tapping "完成" runs LiveTimeTask(mTime). Tapping "取消" only puts the two labels back to "发起直播" and "稍后直播". The picked value is first shown to the user only in onPostExecute, after the server has accepted the notice, when tv_time is made visible with "开播时间：" plus Utils.getStrTime(time).

That leaves a real gap between picking and confirming. Take a screen opened with status 0. tv_time is set to GONE in onCreate and nothing in checkTime touches it, so after picking a time string T the user sees only the word "完成". Nothing on screen shows which time will be published. It is worse for a screen opened with status 1 and a future start, say time 500 against currtenTime 200. There tv_time already reads "开播时间：" followed by the formatted 500. After the user picks T it still shows 500, while "完成" will send T to RequestHelper.startLive. The screen contradicts what is about to be published.

What I want is for checkTime to also write the picked time onto tv_time and make it visible, in the same format onPostExecute already uses. I also want a tap on tv_time to reopen the picker while the labels read "完成", and "取消" to restore tv_time to exactly what it showed before the first pick. With the status-1 example, picking T shows the formatted T. Cancelling shows the formatted 500 again and mTime is cleared.

Because the picker now has to open from two places, tv_cancel and tv_time, I am moving the showSchedule call and the listener into a private showSchedulePicker method. Both click branches call it. I considered keeping the listener inline in the tv_cancel case and having the tv_time case simulate a click on tv_cancel. But that would break once the labels read "取消", because the same click then means cancel, not pick. A shared method keeps the two entry points independent of which label tv_cancel currently shows.

Restoring the line needs memory of its prior state. I am adding two fields: mPrevTimeText, a CharSequence, and mPrevTimeVisibility, which defaults to View.GONE. They are captured inside the runOnUiThread body of checkTime, and only when tv_start does not yet read "完成". That condition matters. On a second pick made by tapping tv_time, the line already holds the first pick. Capturing it again would make "取消" restore the first pick instead of the original state. Capturing on the main thread, in the same Runnable that changes the line, keeps the read and the write in order no matter which thread the dialog calls checkTime from.

The time value passed to checkTime is now used inside the Runnable. So I am declaring the parameter final, which is allowed on an overriding method and keeps the anonymous class valid whatever source level the project targets. mTime is still assigned before the Runnable is posted, exactly as now. The guarantee in the mTime comment, that it is set before the labels switch to "完成", still holds.

For formatting I am reusing Utils.getStrTime(time) on the raw string, the same call onPostExecute already makes with that same value. The preview therefore reads identically to the line shown after a successful notice, and I am not guessing at the string's format. I am keeping the "开播时间：" prefix for the same reason, so the line does not change its wording when the notice succeeds.

The "取消" branch gets a private restoreTimeLine method that puts back mPrevTimeText and mPrevTimeVisibility, and it also sets mTime to null. Clearing mTime is not strictly needed, since "完成" is only reachable after a new pick reassigns it. But it makes the field mean "the pending pick" rather than "the last pick ever made". I am extending the field's comment to say so. A status-0 screen that picks and then cancels ends with tv_time GONE and mTime null, which is the state onCreate left it in.

The new tv_time case in onClick reopens the picker only when tv_start reads "完成" and tv_start is still clickable. The second check covers the submission window. Once "完成" is tapped, both buttons are made unclickable until onPostExecute, and reopening the picker then would let checkTime change mTime and the line while LiveTimeTask is already sending the old value. Using tv_start.isClickable() reuses the existing in-flight flag instead of adding a new one. Taps on tv_time outside the pending state do nothing, so the line stays inert on a fresh screen or after cancelling, as it is today. I register the click listener in onCreate right after tv_time is looked up.

onPostExecute needs no change. On success it already overwrites tv_time with the final time and resets the labels. The stored previous state becomes stale, but that is harmless: tv_start then reads "发起直播", so the next pick captures fresh values. On failure it leaves the labels at "完成" and "取消" and re-enables the buttons. The preview therefore stays on screen with the time that just failed, the user can retry or tap the line to pick again, and "取消" still restores the pre-pick state.

Two comments become inaccurate and need mending. The header comment describing the state machine should mention that the picked time appears on the time line, can be re-picked by tapping it, and is put back by "取消". The warning in the tv_cancel case lists the places that depend on the label strings. The new tv_time case also keys on "完成", so it belongs in that list.

Nothing visible to other parts of the program changes. The activity is still started with a plain Intent from the live network screen and from the navigation fragment, and onCreate reads the same extras. RequestHelper.startLive, TaskUtils.openTips and the dialog text receive the same values as before. The label strings, the request and result codes, and the share links are untouched.

A test should pin down the following. After a simulated checkTime with some string on a status-0 screen, tv_time is visible, its text equals "开播时间：" plus Utils.getStrTime of that string, and the labels read "完成" and "取消". Clicking tv_cancel then leaves tv_time GONE, mTime null and the labels back at "发起直播" and "稍后直播". On a status-1 screen with a future time, two successive picks followed by "取消" must bring back the original formatted start time, not the first pick. Clicking tv_time after tapping "完成", while LiveTimeTask has not yet finished, must not open the dialog.

@@ -2,8 +2,10 @@
  * Lets the logged-in user title a live broadcast, pick a cover image and a topic, share a link,
  * and then either start at once or publish a notice for a later time. The two bottom text views
  * act as a small state machine keyed on their own labels: "稍后直播" opens a time picker whose choice
- * switches them to "完成" and "取消", and tapping "完成" posts the notice through LiveTimeTask in the
- * background. Cover picking and the immediate start go to ChangeHeadDialogHelper, which also gets
+ * switches them to "完成" and "取消" and shows the picked time on the time line, which can be tapped
+ * to pick again; "取消" puts the time line back as it was, and tapping "完成" posts the notice through
+ * LiveTimeTask in the background. Cover picking and the immediate start go to ChangeHeadDialogHelper,
+ * which also gets
  * every activity result except the topic one.
  */
 package com.obsazo.live.ui.activity;
@@ -58,9 +60,16 @@
 	private ScheduleDialog mScheduleUtils;
 	/**
 	 * Holds the time string chosen in the schedule dialog; it is set before the labels switch to
-	 * "完成", so LiveTimeTask always receives a picked value.
+	 * "完成", so LiveTimeTask always receives a picked value, and cleared when "取消" leaves the
+	 * pending schedule.
 	 */
 	private String mTime;
+	/**
+	 * Text and visibility of the time line just before the first pick of a pending schedule, so
+	 * "取消" can put the line back as it was.
+	 */
+	private CharSequence mPrevTimeText;
+	private int mPrevTimeVisibility = View.GONE;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -73,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_live);
 		tv_time = findViewById(R.id.tv_time);
+		tv_time.setOnClickListener(this);
 		tv_time.setVisibility(View.GONE);
 		Intent mIntent = getIntent();
 		status = mIntent.getIntExtra("status", 0);
@@ -136,26 +146,15 @@
 			break;
 		case R.id.tv_cancel:
 			// The branch depends on the label text, so changing these strings here without
-			// changing them in checkTime and onPostExecute breaks the schedule flow.
+			// changing them in checkTime, the tv_time case and onPostExecute breaks the schedule
+			// flow.
 			if (tv_cancel.getText().equals("稍后直播")) {
-				mScheduleUtils.showSchedule();
-
-				mScheduleUtils.setOnSelectTimeListener(new ScheduleDialog.SelectTimeListener() {
-					@Override
-					public void checkTime(String time) {
-						mTime = time;
-						// The labels are set through runOnUiThread so they change on the main
-						// thread whatever thread calls checkTime.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tv_start.setText("完成");
-								tv_cancel.setText("取消");
-							}
-						});
-					}
-				});
+				showSchedulePicker();
 			} else if(tv_cancel.getText().equals("取消")) {
+				// Leaving the pending schedule drops the picked time and puts the time line back
+				// as it was before the first pick.
+				mTime = null;
+				restoreTimeLine();
 				tv_start.setText("发起直播");
 				tv_cancel.setText("稍后直播");
 			}
@@ -205,6 +204,13 @@
 			// Request code 1000 opens the topic list; its reply is matched by result code in
 			// onActivityResult.
 			startActivityForResult(new Intent(this, TopicActivity.class), 1000);
+			break;
+		case R.id.tv_time:
+			// While a picked time waits for "完成", tapping it reopens the picker so the time can be
+			// changed without cancelling first; not while the notice is being submitted.
+			if (tv_start.getText().equals("完成") && tv_start.isClickable()) {
+				showSchedulePicker();
+			}
 			break;
 		case R.id.tv_start:
 			// "发起直播" starts the broadcast at once through the helper, while "完成" publishes the
@@ -220,6 +226,46 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the schedule dialog; a picked time is kept in mTime, shown on the time line and switches
+	 * the labels to "完成" and "取消".
+	 */
+	private void showSchedulePicker() {
+		mScheduleUtils.showSchedule();
+
+		mScheduleUtils.setOnSelectTimeListener(new ScheduleDialog.SelectTimeListener() {
+			@Override
+			public void checkTime(final String time) {
+				mTime = time;
+				// The views are set through runOnUiThread so they change on the main
+				// thread whatever thread calls checkTime.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the first pick of a pending schedule remembers the time line, so
+						// picking again still lets "取消" restore the original state.
+						if (!tv_start.getText().equals("完成")) {
+							mPrevTimeText = tv_time.getText();
+							mPrevTimeVisibility = tv_time.getVisibility();
+						}
+						tv_time.setVisibility(View.VISIBLE);
+						tv_time.setText("开播时间：" + Utils.getStrTime(time));
+						tv_start.setText("完成");
+						tv_cancel.setText("取消");
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts the time line back to the text and visibility it had before the pending pick.
+	 */
+	private void restoreTimeLine() {
+		tv_time.setText(mPrevTimeText);
+		tv_time.setVisibility(mPrevTimeVisibility);
 	}
 
 	/**
